The Lua side can call onBackPressed, but it does nothing today. It never forwards the back key to the Flutter page and never answers the Lua callback. A Lua script that waits on that callback hangs, and pressing back while a Flutter page is open cannot pop a Flutter route.

When a Flutter page is showing, the back press should go to the Flutter navigator and the call should answer true. When no page is showing, or the engine was never started, it should answer false so Lua handles the key itself. Key handlers that need an immediate answer should also have a synchronous form.

Right now `onBackPressed(int callbackId)` is an empty method. Every other asynchronous entry point in this class ends by calling `ZenvaNor.ReturnCallerSuccess` with the caller's `callbackId`: `setFlutterLanguage` does it right away, `openFlutterPage` does it from the posted UI runnable, and `notifyLuaHandlerResults` does it after telling the fragment. `onBackPressed` is the only one that takes a `callbackId` and drops it. So a Lua caller that awaits this callback never gets an answer, and the back press itself goes nowhere. That is the gap I want to close.

The feature has two parts. First, decide whether Flutter should take the back press. Second, if it should, hand it over. For the decision the class already has what I need. `flutterModEngine` is the engine that `initFlutterEngine` creates and caches, and `FlutterModFragment.getInstance().isFragmentShowed()` is what `sync_isFlutterPageShowed` already uses to report whether the page is up. Flutter should take the back key only when the engine exists and the page is shown. In every other case Lua should keep the key.

For the hand-over I will use the engine's navigation channel, `flutterModEngine.getNavigationChannel().popRoute()`. The class already talks to that same channel in `initFlutterEngine` to set the initial route, so this stays inside the API the file already depends on. Popping the route tells the Dart navigator to handle back the way it normally would.

Another option is to call the back handling on the fragment object itself. `FlutterModFragment` is built through `CachedEngineFragmentBuilder`, so it is probably a `FlutterFragment` subclass and may expose such a method. Going through the engine directly avoids relying on that, and it avoids any attach-state checks the fragment might do internally. The visibility check already covers the case where no page is present.

`isFragmentShowed()` is used as a plain `Object` in this file, since its result goes straight into the returned array. I will compare it with `Boolean.TRUE.equals(...)`. That works whether the method returns a primitive `boolean`, which would be autoboxed, or a `Boolean`. It also counts a null or any non-boolean value as "not shown", which is the safe answer for a back key.

Threading shapes the asynchronous call. `openFlutterPage` posts fragment work to `getActivity().runOnUiThread` and sends its callback from inside that runnable, so Lua hears back only after the UI work is done. I want the same ordering here. The visibility check and the `popRoute` call both run in the posted runnable, and the answer, true or false, is sent at the end of it. That way the check and the pop see the same UI state, and `popRoute` runs on the main thread, where platform channel calls are expected.

There is one case where this posting cannot happen. `getContext` shows that `mslict.getMslIctInstance()` can be null, since it falls back to the application context then, and `getActivity` has no such fallback. If `onBackPressed` simply called `getActivity().runOnUiThread` like its neighbours, it would throw when there is no activity, and the callback would again never fire. Without an activity there is no page to send a back press to, so in that case I answer false right away and return. This is not a general null-hardening pass over the class. It keeps the new method's promise that every call gets an answer.

The synchronous form exists because back-key handlers usually have to decide on the spot whether to consume the key. They cannot wait for a callback. The class already has `sync_isFlutterPageShowed`, which calls `isFragmentShowed()` directly and returns an `Object[]`. I will follow that pattern with `sync_onBackPressed()`. It runs the same check immediately and returns `{handled}`. If handled is true, it posts the pop to the UI thread with `runOnUiThread(this::popFlutterRoute)`, so the pop runs after the sync call has returned. The doc comment will say that, just as the existing comment on `setFlutterLanguage` warns that its answer can arrive before the posted work runs. Here `getActivity()` is not null-checked, because handled is only true when the fragment reports itself shown, and a shown fragment probably implies a live activity.

To keep the two entry points from drifting apart, I will put the decision and the action into two private helpers: `canFlutterHandleBack()` and `popFlutterRoute()`. `canFlutterHandleBack()` logs a warning when the engine was never initialized, because that is a setup mistake someone will want to see. A page that simply is not showing is the normal case and is not logged. `popFlutterRoute()` is documented as UI-thread only, and both callers respect that.

Two examples. First, Lua calls `onBackPressed(5)` while the Flutter page is open. Today nothing happens and callback 5 never resolves. After the change, the runnable sees the engine and `isFragmentShowed()` true, calls `popRoute()`, and then callback 5 receives `{true}`. Second, the same call while no Flutter page is showing. Today it again gives silence. After the change, callback 5 receives `{false}` and no pop is sent, so Lua can close its own screen. `sync_onBackPressed()` in those two situations returns `{true}`, with the pop posted, or `{false}`.

Edge cases. If `initFlutterEngine` has not run, `flutterModEngine` is null and both forms answer false instead of failing, which also keeps `popFlutterRoute()` from ever seeing a null engine. The pop is only sent after the check passes inside the same runnable or the same sync call, so the helper never runs unguarded. When the Dart navigator is already at its root route, what `popRoute` does there, possibly a system-level pop, is decided by the Flutter side and the embedding. I still answer true in that case, because the press really was handed to Flutter. That matches the meaning of "handled" in the doc comments.

Nothing else in the class changes behaviour. `openFlutterPage`, `setFlutterLanguage`, `sync_isFlutterPageShowed` and `notifyLuaHandlerResults` keep their results and their callback order. `onBackPressed` keeps its signature, so the Lua binding that reaches it by name still resolves. The other code in the program that uses this class only calls `getInstance().initFlutterEngine`, reads `flutterModEngineId`, uses `getActivity()`, resets `s_instance` and takes the class's simple name for a log tag, and none of that is affected. The file header comment currently says that fragment work for the page and language calls is posted to the UI thread, and that `sync_isFlutterPageShowed` is the one call that returns its array directly. Both statements become incomplete, so I will reword them to include the back-press calls.

A test should pin down four behaviours. With the fragment reporting shown and an initialized engine, `onBackPressed` answers `{true}` and a route pop reaches the navigation channel. With the fragment reporting not shown, it answers `{false}` and sends no pop. With no current activity, it answers `{false}` immediately. Before `initFlutterEngine` has run, `sync_onBackPressed` returns `{false}`. The existing test host already resets `s_instance` through reflection and reads the cached engine's `DartExecutor`, so the same setup can probably observe the navigation channel traffic.

@@ -1,9 +1,10 @@
 /*
  * Bridges Lua calls to an embedded Flutter module. One FlutterEngine is pre-warmed and cached
  * under a fixed id, and page, language and result requests go to the FlutterModFragment singleton.
- * Fragment work for the page and language calls is posted to the current activity's UI thread.
- * Each asynchronous call answers its Lua caller through ZenvaNor.ReturnCallerSuccess with an
- * Object array keyed by callbackId, while sync_isFlutterPageShowed returns its array directly.
+ * Fragment work for the page, language and back-press calls is posted to the current activity's
+ * UI thread. Each asynchronous call answers its Lua caller through ZenvaNor.ReturnCallerSuccess
+ * with an Object array keyed by callbackId, while sync_isFlutterPageShowed and sync_onBackPressed
+ * return their arrays directly.
  */
 package com.zenvanor.modules;
 
@@ -91,7 +92,30 @@
             return ctx;
     }
 
+    /**
+     * Lua 调用，把返回键交给 Flutter 页面处理
+     *
+     * Answers true when the Flutter page is showing and the back press has been passed to it as a
+     * route pop, and false otherwise so the Lua side can handle the back key itself. The check and
+     * the pop both run on the UI thread, and the answer is sent after them.
+     */
     public void onBackPressed(int callbackId) {
+        Log.d(TAG, String.format("onBackPressed:%s", callbackId));
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity there is no page to send the back press to.
+            ZenvaNor.ReturnCallerSuccess(callbackId, new Object[]{false});
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            boolean handled = canFlutterHandleBack();
+            if (handled) {
+                popFlutterRoute();
+            }
+            ZenvaNor.ReturnCallerSuccess(callbackId, new Object[]{handled});
+        });
     }
 
     /**
@@ -141,6 +165,21 @@
         Object result = FlutterModFragment.getInstance().isFragmentShowed();
         return new Object[] {result};
     }
+
+    /**
+     * lua 调用，同步版本的返回键处理
+     *
+     * Answers at once whether the Flutter page takes the back press. When it does, the route pop
+     * is posted to the UI thread and runs after this call has returned.
+     * @return
+     */
+    public Object[] sync_onBackPressed() {
+        boolean handled = canFlutterHandleBack();
+        if (handled) {
+            getActivity().runOnUiThread(this::popFlutterRoute);
+        }
+        return new Object[] {handled};
+    }
     /**
      *
      * Lua 调用处理完后，需要返回给 Dart 侧的结果
@@ -155,4 +194,24 @@
         FlutterModFragment.getInstance().notifyDartMethodChannelResult(handlerId.intValue(), result);
         ZenvaNor.ReturnCallerSuccess(callbackId, new Object[]{true});
     }
+
+    /**
+     * True when the engine has been created and the Flutter page is currently showing, which is
+     * when a back press should go to Flutter instead of the Lua side.
+     */
+    private boolean canFlutterHandleBack() {
+        if (flutterModEngine == null) {
+            Log.w(TAG, "back press ignored, FlutterEngine is not initialized.");
+            return false;
+        }
+        return Boolean.TRUE.equals(FlutterModFragment.getInstance().isFragmentShowed());
+    }
+
+    /**
+     * Asks the Flutter navigator to pop its top route. Must run on the UI thread, and only after
+     * canFlutterHandleBack has answered true.
+     */
+    private void popFlutterRoute() {
+        flutterModEngine.getNavigationChannel().popRoute();
+    }
 }
